The plan screen keeps losing the day the user is looking at. Whenever the plans reload (on every return to the screen, and after completing or reopening a plan) the calendar jumps back to today and the list shows today's plans, even if the user had picked another day. Deleting a plan is worse: the list is then filled with every remaining plan grouped by date instead of the picked day's plans by priority. The screen should stay on the picked day through reloads, updates, deletes and resumes. Only the today control, or picking today, should return it to the current day.

The fragment shows a month calendar and, under it, the plans of one day regrouped by priority. The day shown is decided in three places today. The calendar's date-selected listener passes the tapped day to showPlansForDate. The load result in loadPlans always builds its date from calendarView.getCurYear, getCurMonth and getCurDay, which is the current day. refreshCalendar calls scrollToCurrentDay and hides the today control. Nothing remembers which day the user picked, so every refresh path falls back to today.

Those refresh paths run often. onResume calls loadPlans, then refreshCalendar, then initList, and initList builds a new adapter, hands it to mListView, calls calendarView.init and registers both calendar listeners again. After a successful update, updatePlanStatus does the same three steps. So completing a plan on another day scrolls the calendar to today, and the reload then shows today's plans. Re-running calendarView.init probably also resets the calendar's own position, though that still has to be checked; either way the scroll alone is enough to lose the day.

The delete path has a second fault. After removing the plan from groups, it calls adapter.setData(groups, header). But groups holds the date groups produced by groupPlansByDate, one per begin date. showIngPlans normally regroups a single day's plans by priority before they reach the adapter. After a delete the list therefore shows every remaining plan under date headers, and it is no longer the picked day.

My fix keeps the picked day in a new field, selectedDateStr. It stores the same unpadded year-month-day text the listener already builds. Null means the list follows the current day. A helper, currentDisplayDate, returns the picked day or, while none is picked, todayDateStr. todayDateStr is the text loadPlans used to assemble inline from getCurYear, getCurMonth and getCurDay. Every refresh of the list goes through currentDisplayDate. The date-selected listener sets the field to null when date.isCurrentDay() is true and to the text otherwise. Picking today thus rejoins the "follow today" mode, and a screen left open across midnight still follows the new day.

For the calendar I split refreshCalendar. A new refreshSchemes only pushes calendarSchemes to calendarView and never moves it. refreshCalendar becomes the explicit "back to today" action: it clears selectedDateStr, pushes the markers, scrolls to today, hides the today control and shows today's plans. The today button already calls refreshCalendar, so it now also resets the list to today. Before, that depended on whether scrollToCurrentDay fires the selection listener, which I cannot rely on.

initList moves to one-time use. onCreateView already calls it once after binding, and when the view is recreated the retained rootView keeps the same bound views, adapter and listeners. Dropping the calls from onResume and from the update callback stops both the adapter replacement and the repeated calendarView.init. The alternative is to keep calling initList and re-select the saved day afterwards. That would need calendar API I do not use anywhere here, and it would still rebuild the adapter and listeners for nothing.

initList also refreshed reminders through ReminderUtils.refreshReminders whenever there was a token and a user. Since it no longer runs on resume or after updates, I move that block into a refreshReminders method with the same two checks. onResume calls it after starting the load, which keeps the old order, and the update callback calls it too. The reminder behaviour stays as it was.

onResume keeps its logged-in branch. The logged-out branch now also clears selectedDateStr, since that branch already drops all local data. Afterwards, with no picked day, it calls refreshCalendar exactly as before. The first display therefore still lands on today with the today control hidden, and a logged-out screen still shows no plans. With a picked day it only calls refreshSchemes, so the calendar keeps its position. One visible difference is that, with no picked day, refreshCalendar's showPlansForDate refills the list from the previous groups while the request runs. Before, the fresh adapter stayed empty until the result. The result replaces that content either way, so I accept it.

The update callback now only starts the reload and refreshes reminders. The old refreshCalendar there pushed the stale markers just before the result replaced them, so nothing is lost. The load result already calls setSchemeDate with the new markers, and it now shows currentDisplayDate instead of the current day.

For delete, I keep the local removal and rebuildCalendarSchemes. I push the markers with refreshSchemes instead of refreshCalendar, so the calendar stays on the picked day. Then I show currentDisplayDate through showPlansForDate instead of setData(groups, header). The header parameter of updatePlanStatus goes unused, but it stays in the signature because the adapter's listener passes it.

showPlansForDate needs one change for this to work. Today it returns early when groups is null or empty and leaves the list as it was. After deleting the last remaining plan, that early return would keep the deleted plan on screen, and the logged-out refresh would keep old plans visible. I drop that return and treat missing groups as an empty day, so the list is hidden and showIngPlans clears the adapter. The method is public, and the test builds the fragment with a plain constructor. So I add an early return while mListView is null, because before binding there is nothing to show and the old early return used to shield that case.

Some examples, with today as 2024-5-18. The user taps 2024-5-20 and completes a plan there. Under the present lines the update success scrolls to today, rebuilds the adapter, and the load result shows the plans for "2024-5-18". Under the new lines selectedDateStr is "2024-5-20", nothing scrolls, and the result calls showPlansForDate("2024-5-20"), so the day stays on screen with the completed plan sorted after the open ones. Second case: 2024-5-20 holds a single plan and the user deletes it. Today its date group is removed and setData(groups, header) lists the other days' plans under date headers. Under the new lines no group matches the day, the list is hidden and the adapter cleared, and the marker for that day disappears from the rebuilt schemes.

The comments that describe the old flow need mending: the class header, onResume, the update callback, initList's note about running on every resume, the delete branch, the load result, the date listener, refreshCalendar, showPlansForDate's early-return note and the today control in onClick. A test should pin down several behaviours. Selecting a non-today day followed by a load result shows that day's plans. Selecting today resets the field. Deleting the last plan of the picked day hides and clears the list. The today control shows today's plans again. And showPlansForDate on an unbound fragment does nothing.

@@ -5,7 +5,9 @@
  * reminders and fills calendarSchemes with day markers. showPlansForDate then picks the group
  * whose header matches a day, sorts it with sortPlans and regroups it by priority in showIngPlans
  * for the adapter. Plan actions from the adapter go through updatePlanStatus, which reloads after
- * an update but edits groups and rebuilds the markers locally after a delete.
+ * an update but edits groups and rebuilds the markers locally after a delete. The day the user
+ * picked in the calendar is kept in selectedDateStr, so reloads, updates, deletes and resumes stay
+ * on that day; only the today control, or picking today, goes back to following the current day.
  */
 package com.quariro.myplan.fragment;
 
@@ -92,6 +94,11 @@
      */
     List<Calendar> calendarSchemes = new ArrayList<>();
     DialogFragment dialogFragment;
+    /**
+     * The unpadded year-month-day the user picked in the calendar, or null while the list follows
+     * the current day; currentDisplayDate reads it for every refresh of the list.
+     */
+    private String selectedDateStr;
 
     /**
      * Builds one calendar marker; scheme holds the count of uncompleted plans that day as text, or
@@ -284,13 +291,12 @@
 
                 @Override
                 public void onResult(ResponseResult<PlanInfo> result) {
-                    // Runs only on success. The reload is asynchronous, so refreshCalendar here
-                    // shows the old markers until the load result sets new ones, and initList
-                    // replaces the adapter that the result then fills.
+                    // Runs only on success. The load result pushes the new markers and shows the
+                    // day from currentDisplayDate, so the calendar is not scrolled and the list
+                    // stays on the day the plan was changed on.
                     if (result != null && result.success) {
                         loadPlans(statusFilter, pageSize, "", "" + pageNo, true);
-                        refreshCalendar();
-                        initList();
+                        refreshReminders();
                     }
                 }
 
@@ -323,11 +329,13 @@
                                 break;
                             }
                         }
-                        adapter.setData(groups, header);
-
-                        // Markers are rebuilt from the remaining plans rather than decremented.
+                        // Markers are rebuilt from the remaining plans rather than decremented,
+                        // and the shown day is regrouped by priority as on any other refresh
+                        // instead of handing the date groups to the adapter; a day emptied by the
+                        // delete leaves the list hidden. The calendar is not scrolled.
                         rebuildCalendarSchemes(PlanNewFrag.this.groups);
-                        refreshCalendar();
+                        refreshSchemes();
+                        showPlansForDate(currentDisplayDate());
                     }
                 }
             });
@@ -346,18 +354,25 @@
         }
 
         // With a logged-in user the plans are reloaded on each resume; otherwise the local data is
-        // dropped so no markers or plans stay on screen.
+        // dropped, together with the picked day, so no markers or plans stay on screen.
         if (MpApplication.userInfo != null && MpApplication.userInfo.user != null) {
             loadPlans(statusFilter, pageSize, "", "" + pageNo, true);
         }else{
             groups=null;
             calendarSchemes=new ArrayList<>();
-        }
-
-        // These run before the load result arrives; initList creates the adapter that the result
-        // later fills through showPlansForDate.
-        refreshCalendar();
-        initList();
+            selectedDateStr = null;
+        }
+
+        refreshReminders();
+
+        // These run before the load result arrives, which fills the adapter made once by initList.
+        // While no day is picked the calendar goes back to today as before; otherwise it keeps
+        // its position and only the markers are pushed.
+        if (selectedDateStr == null) {
+            refreshCalendar();
+        } else {
+            refreshSchemes();
+        }
 
     }
 
@@ -470,15 +485,10 @@
                                 groups = groupPlansByDate(list, planState);
                                 if (calendarView != null && groups != null) {
                                     calendarView.setSchemeDate(calendarSchemes);
-                                    int year = calendarView.getCurYear();
-                                    int month = calendarView.getCurMonth();
-                                    int day = calendarView.getCurDay();
-                                    // Shows the calendar's current day, built as year-month-day
-                                    // without zero padding; showPlansForDate normalizes it before
-                                    // matching.
-                                    String dateStr = year + "-" + month + "-" + day;
-
-                                    showPlansForDate(dateStr);
+                                    // Shows the picked day, or the calendar's current day while
+                                    // none is picked; showPlansForDate normalizes the unpadded
+                                    // text before matching.
+                                    showPlansForDate(currentDisplayDate());
                                 }
                             }
                         }
@@ -515,8 +525,9 @@
 
     private void initList() {
 
-        // Runs on every resume and after each update, each time creating a new adapter and
-        // registering the calendar listeners again.
+        // Runs once, when the view is first inflated, so the adapter, the calendar range and its
+        // listeners live as long as the view and the calendar keeps the picked day across resumes
+        // and reloads.
         statusFilter = "ALL";
 
         adapter = new GroupedPlanAdapter(hostActivity, new ArrayList<ExpandableGroupEntity>(), new GroupedPlanAdapter.PlanActionListener() {
@@ -556,15 +567,6 @@
         mListView.setAdapter(adapter);
         mListView.setLayoutManager(new LinearLayoutManager(hostActivity));
 
-        // Reminders are refreshed only when there is both a token and a user.
-        if (!PlanUtils.isTokenEmpty()) {
-
-            if (MpApplication.userInfo != null && MpApplication.userInfo.user != null) {
-                ReminderUtils.refreshReminders(hostActivity, MpApplication.userInfo.user.userId);
-            }
-        }
-
-
         Date date = new Date();
         // The calendar range ends two years after the current year, with 2017 as the other bound.
         calendarView.init(hostActivity, DateUtils.formatToInt("yyyy", date) + 2, 2017, -1);
@@ -589,8 +591,10 @@
             @Override
             public void onDateSelected(Calendar date) {
                 titleView.setText(date.getYear() + "年" + date.getMonth() + "月");
-                // Uses the same unpadded year-month-day form as loadPlans.
+                // Uses the same unpadded year-month-day form as todayDateStr. Picking today goes
+                // back to following the current day; any other day is kept for later refreshes.
                 String dateStr = date.getYear() + "-" + date.getMonth() + "-" + date.getDay();
+                selectedDateStr = date.isCurrentDay() ? null : dateStr;
 
                 showPlansForDate(dateStr);
             }
@@ -661,35 +665,76 @@
     }
 
     /**
-     * Pushes the current markers, scrolls back to today and hides the today control; it is skipped
-     * before binding, while calendarView is null.
+     * Drops the picked day, pushes the current markers, scrolls back to today, hides the today
+     * control and shows today's plans; it is skipped before binding, while calendarView is null.
      */
     private void refreshCalendar() {
         if (calendarView != null) {
-            calendarView.setSchemeDate(calendarSchemes);
+            selectedDateStr = null;
+            refreshSchemes();
 
             calendarView.scrollToCurrentDay();
             rightTextView.setVisibility(View.GONE);
+            showPlansForDate(todayDateStr());
+        }
+    }
+
+    /**
+     * Pushes the current markers without moving the calendar; skipped before binding.
+     */
+    private void refreshSchemes() {
+        if (calendarView != null) {
+            calendarView.setSchemeDate(calendarSchemes);
+        }
+    }
+
+    /**
+     * The calendar's current day as unpadded year-month-day, the form showPlansForDate expects.
+     */
+    private String todayDateStr() {
+        return calendarView.getCurYear() + "-" + calendarView.getCurMonth() + "-" + calendarView.getCurDay();
+    }
+
+    /**
+     * The day the list should show: the picked day, or today while none is picked.
+     */
+    private String currentDisplayDate() {
+        return selectedDateStr != null ? selectedDateStr : todayDateStr();
+    }
+
+    /**
+     * Refreshes the stored reminders; only when there is both a token and a user.
+     */
+    private void refreshReminders() {
+        if (!PlanUtils.isTokenEmpty()) {
+
+            if (MpApplication.userInfo != null && MpApplication.userInfo.user != null) {
+                ReminderUtils.refreshReminders(hostActivity, MpApplication.userInfo.user.userId);
+            }
         }
     }
 
     public void showPlansForDate(String dateStr) {
-        // With no groups the method returns early and leaves the list as it was.
-        if (groups == null || groups.size() == 0) {
+        // Nothing is shown before the views are bound.
+        if (mListView == null) {
             return;
         }
 
+        // With no groups, as after the last plan is deleted or without a user, the day counts as
+        // empty, so the list is hidden and cleared rather than left as it was.
         List<PlanInfo> planInfoList = new ArrayList<>();
 
-        for (ExpandableGroupEntity entity : groups) {
-
-            // Matches only when formatGroupHeader and normalizeDate produce the same text for a
-            // day.
-            if (DateUtils.normalizeDate(dateStr).equals(entity.getHeader())) {
-                if (entity.getChildren() != null && entity.getChildren().size() > 0) {
-                    planInfoList = sortPlans(entity.getChildren());
-                }
-                break;
+        if (groups != null) {
+            for (ExpandableGroupEntity entity : groups) {
+
+                // Matches only when formatGroupHeader and normalizeDate produce the same text for
+                // a day.
+                if (DateUtils.normalizeDate(dateStr).equals(entity.getHeader())) {
+                    if (entity.getChildren() != null && entity.getChildren().size() > 0) {
+                        planInfoList = sortPlans(entity.getChildren());
+                    }
+                    break;
+                }
             }
         }
 
@@ -710,7 +755,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_rightIcon_left:
-                // The today control returns the calendar to today and refreshes the markers.
+                // The today control drops the picked day, returns the calendar to today, refreshes
+                // the markers and shows today's plans.
                 refreshCalendar();
                 break;
             case R.id.iv_rightIcon:
